Let a program's geofence be moved to a new place in one step. Today a caller has to remove the old geofence and then add a new one, so a failure between the two can leave the program with no geofence at all. The nearness check also counts the program's own stored location, so a short move looks like a clash with itself. We want a move that keeps the old location known if the client refuses, and a way to check nearness against the other programs only. Existing callers of the nearness check must get the same answers as now.

The manager has no notion of moving a geofence. It can add one and remove one, and AddLocationViewModel calls removeGeofence, updateProgram and addGeofence as separate operations. A caller that wants to shift a program to a new place therefore has to chain a removal and an addition, each with its own asynchronous outcome. If the removal goes through and the addition fails, the program probably ends up with no registered geofence.

Skipping the removal does not help either, because of the in-memory list. addLocation only appends to locations and calls showLocation, and nothing there looks for an older entry belonging to the same program. The one place that drops an individual program's entry, rather than clearing or replacing the whole list, is refreshGeofences, which finds it through currentProgram and then calls refresh on the view. Adding a second location for a program would therefore leave its old coordinates in the list, where they would keep counting as known.

The second obstacle is isNearKnownLocation. It returns true when any entry in locations is less than 400 away from the candidate, and it does not distinguish the program's own entry from the others. For a new program that is right, but for a program being moved, its own old position is the one that should not matter. Any move shorter than 400 metres is reported as too close, even when no other program is around.

Take a program stored at 55.0000, 12.0000 as currentProgram, and a second program at 55.0050, 12.0000. The user wants to move the first one to 55.0010, 12.0000, about 111 metres north. With the present check the candidate is about 111 metres from the program's own entry and about 445 metres from the other program, so isNearKnownLocation returns true solely because of the program's own entry. If I leave the current program out, only the 445 metre distance remains, and the answer is false.

For the check I prefer an optional ignoreCurrentProgram parameter, false by default, to a second function that repeats the distance rule. With false, the ignored value is null, no entry in locations equals null, and so the condition reduces to the same comparison with 400. The calls in AddLocationViewModel pass only a location, so they still compile and get the same result. With true, the entry equal to the current program's location is skipped.

For the move itself I rely on the request id. The geofencing client replaces an existing geofence when a new one arrives under the same id, and buildGeofencingRequest gets the same programInfo, so the id should be the program key that removeGeofence already uses. One addGeofences call is then enough, and there is no gap between a removal and an addition. Calling removeGeofence and then adding from its listener would keep that gap and would also trigger an extra refresh on the view.

The bookkeeping must run only when the client accepts the request, so moveGeofence uses addOnSuccessListener rather than a complete listener, which also fires after a failure. On failure the view gets R.string.geofence_error, while locations and currentProgram keep the old coordinates. In the example, a successful move turns the entries 55.0000 and 55.0050 into 55.0050 and 55.0010, and a failed one leaves both entries as they were. Demo mode skips the client and goes straight to the list change, as removeGeofence does with its refresh.

Order matters inside replaceLocation. The old entry is found through the coordinates in currentProgram, so it has to be dropped before the copy overwrites them; otherwise the search would look for the new location and the old entry would stay. Updating currentProgram afterwards means that a second move in a row drops the right entry. The removal logic in refreshGeofences is what I need here too, so I move it into dropCurrentLocation, with currentLocation supplying a value only when hasValidLocation is true. refreshGeofences still calls refresh in every case.

Some limits remain. The move depends on updateProgram having been called for the same program; if currentProgram is null, nothing is dropped and the new location is simply added. Matching is by exact LatLng equality, so two programs stored at identical coordinates would both be ignored by the check and both be dropped by a move. Missing location permission ends the call silently. The caller still has to save the new coordinates itself, and it needs checking that showLocation on the view replaces an earlier marker, since a move sends no refresh.

A test should pin down the check with the coordinates above, true by default and false with ignoreCurrentProgram, plus a case where another program really is within 400 metres and the answer stays true. For the move, it should cover success, failure and demo mode, and two successive moves that leave exactly one entry for the program. It should also confirm that removal still drops the current program's entry and refreshes the view, even when that program has no valid location.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of program locations and registers or removes geofences with the
  * GeofencingClient, keyed by the program key, reporting each outcome to the LocationView in
  * geofenceStoringCallback. In demo mode the client is skipped and only the list and view change.
- * geofenceStoringCallback must be assigned before addGeofence, removeGeofence or a client failure
- * runs, since each reaches it. updateProgram should be called before removeGeofence, because the
- * refresh drops whatever location currentProgram holds.
+ * geofenceStoringCallback must be assigned before addGeofence, moveGeofence, removeGeofence or a
+ * client failure runs, since each reaches it. updateProgram should be called before moveGeofence
+ * and removeGeofence, because both drop whatever location currentProgram holds.
  */
 package com.dornevia.android.pa.location
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Read by refreshGeofences to decide which location to drop, and given the new coordinates
-     * once an add request finishes; a null value is left null by the copy.
+     * Read by dropCurrentLocation to decide which location to drop, and given the new coordinates
+     * once an add request finishes or a move succeeds; a null value is left null by the copy.
      */
     var currentProgram: ProgramPreferences? = null
 
@@ -66,8 +66,11 @@
     }
 
     // Within twice the geofence radius of a stored location
-    fun isNearKnownLocation(location: LatLng) =
-        locations.any { GeoUtils.distanceBetween(location, it) < 400 }
+    fun isNearKnownLocation(location: LatLng, ignoreCurrentProgram: Boolean = false): Boolean {
+        // A program that is being moved must not clash with its own old location.
+        val ignored = if (ignoreCurrentProgram) currentLocation() else null
+        return locations.any { it != ignored && GeoUtils.distanceBetween(location, it) < 400 }
+    }
 
     @SuppressLint("MissingPermission")
     fun addGeofence(programInfo: HaDeviceProgram, location: LatLng) {
@@ -93,6 +96,27 @@
         }
     }
 
+    /**
+     * Moves the program's geofence to a new location. The request id stays the same, so the client
+     * replaces the old geofence. Call updateProgram first, so that the old location can be dropped;
+     * if the request fails, the list and currentProgram keep it.
+     */
+    @SuppressLint("MissingPermission")
+    fun moveGeofence(programInfo: HaDeviceProgram, location: LatLng) {
+        // Without location permission the call returns silently, and the view is never told.
+        if (!context.hasLocationPermissions()) return
+        if (isDemoMode) {
+            replaceLocation(location)
+        } else {
+            val request = geofencingClient.addGeofences(
+                buildGeofencingRequest(programInfo, location),
+                geofencePendingIntent
+            )
+            request.addOnSuccessListener { replaceLocation(location) }
+            request.addOnFailureListener { geofenceStoringCallback.showMessage(R.string.geofence_error) }
+        }
+    }
+
     fun removeGeofence(programInfo: HaDeviceProgram) {
         if (isDemoMode) {
             refreshGeofences()
@@ -138,16 +162,29 @@
         geofenceStoringCallback.showLocation(location)
     }
 
+    private fun replaceLocation(location: LatLng) {
+        // Drop first: the copy overwrites the coordinates by which the old entry is found.
+        dropCurrentLocation()
+        currentProgram = currentProgram?.copy(
+            latitude = location.latitude,
+            longitude = location.longitude
+        )
+        addLocation(location)
+    }
+
+    private fun currentLocation(): LatLng? =
+        currentProgram?.takeIf { it.hasValidLocation() }?.location
+
+    private fun dropCurrentLocation() {
+        val latLng = currentLocation() ?: return
+        // Matches exact LatLng equality and removes every matching entry, duplicates included.
+        locations.removeAll { it == latLng }
+    }
+
     private fun refreshGeofences() {
         // The current program's location leaves the known locations only when it has a valid
         // one; the view refreshes regardless.
-        if (currentProgram?.hasValidLocation() == true) {
-            val latLng = currentProgram!!.location
-            // Matches exact LatLng equality and removes every matching entry, duplicates included.
-            locations.removeAll { location ->
-                location == latLng
-            }
-        }
+        dropCurrentLocation()
         geofenceStoringCallback.refresh()
     }
 
